A right- or wrong-answer sound cannot be suspended once requested. If the answer screen goes to the background, a clip that is playing runs on, and one still waiting to load starts after the user has left. The only way to quiet the player is release, which destroys it.

Please let the owner call pause and resume on SoundPlayer. A sound cut off by pause should continue afterwards. One that had not started, or is requested meanwhile, should wait, newest only. If PlayerManager is playing on resume, drop both. Owners that never pause should notice nothing.

The player has two kinds of state that outlive a call to play a sound. One is the stream identified by currentStreamId, which SoundPool goes on playing by itself. The other is playTask, a subscription that looks every 100 milliseconds, ten times in all, whether the requested sample has arrived in loadedSounds, and starts it when it has. Neither can be suspended today. The only outside control over them is release, and that frees the pool, so the object is of no use afterwards.

The gap matters because the owner is an activity: AnswerDetailActivity builds the player with itself as context, asks for right and wrong sounds, and releases it. Between those points the activity may well be sent to the background. A clip in progress then finishes over whatever the user opened next, and a clip still loading can start up to about 0.9 seconds after it was asked for, when the answer screen may be gone.

The release method already calls autoPause, so the simplest idea is to expose that together with its counterpart on the pool. That covers only half of the problem. autoPause acts on streams that are active at that moment, while the poll knows nothing about it and would still call soundPool.play on its next tick. The poll has to be part of the pause. Since only one stream is tracked, I pause and resume that stream by its id, which also lets me decide on resume whether it should continue at all.

Another option is to leave the poll running and skip its work while paused. That loses sounds: the ten ticks would go by during the pause, the subscription would complete, and nothing would be left to play on return. So pause disposes the poll and remembers which sound it was for, and resume asks for that sound again through playSound. The held sound then gets a fresh set of ten ticks, which is fair if the sample was still loading when the screen was left.

To remember the sound I keep its raw resource id in pendingResId, set when playSound accepts a request and cleared when the stream starts. There is one trap. If a sample never loads, the ten ticks run out and no code in the subscription says so, which would leave a stale id behind. A pause minutes later would then revive an old sound. The subscription counts as disposed once it has completed, so pause keeps the id only if playTask exists and isDisposed is false. That avoids adding a completion handler for the sake of one field.

Take a concrete case. The wrong sound is requested at 0 ms, its sample finishes loading at 350 ms, and the screen is left at 200 ms. Under the present lines the ticks at 0, 100, 200 and 300 ms find nothing, and the tick at 400 ms plays the clip in the background. With the new lines, pause at 200 ms disposes the poll and keeps R.raw.wrong in pendingResId. The load still completes at 350 ms. When resume runs, say at 5000 ms, playSound starts a new poll whose first tick comes at once and plays the clip on the answer screen.

Now suppose a clip is already playing as stream 3 and nothing is waiting. Today currentStreamId is 3 and the sound simply runs out. With the new lines pause passes 3 to soundPool.pause, and resume passes 3 to soundPool.resume, so the clip carries on from where it stopped. If stream 3 had already ended by itself, both calls refer to a stream that is no longer active and have no effect, so I need not track when a clip ends.

A request can also arrive while paused, for instance from a delayed callback. Dropping it would be defensible, but holding it matches what happens to a sound caught while loading, and one rule is easier to explain. playSound therefore records the id and returns before creating a poll. A second request overwrites the first, in line with the present behaviour where two quick requests play only the newer one.

If a stream is frozen and another sound is held, resume must not let the old one sound for an instant before the new one replaces it. In that case it stops the frozen stream outright and only the held sound plays. It does the same when PlayerManager reports isPlaying2, because the answer sounds are meant to stay silent then. The held request needs no separate treatment, since playSound makes that check itself and ignores the request. Nothing is kept for a later resume in that case.

Stopping the tracked stream is now needed in two places, so I move it into a small private helper that also sets currentStreamId back to -1. In the poll this changes nothing audible, as the id is assigned again on the next statement. It does make the field's comment inaccurate, since -1 can now also mean that the last sound was stopped, so that comment, the one on playTask and the class overview are brought up to date.

Repeated calls need care because lifecycle code can be untidy. A second pause would find playTask already null, conclude that nothing is waiting and forget the held sound, so pause returns early when already paused. Likewise resume does nothing without a preceding pause, which makes it harmless in a callback that also fires on first display. release clears pendingResId as well, because during a pause no poll exists and the held id is the remaining trace of the request. The new functions carry no PatchProxy guard: the existing ones use fixed numbers, probably allotted outside this class, and I do not want to make one up.

Tests should pin down the sound paused while loading, the frozen stream that continues, the request made during a pause, two pauses in a row, a resume while isPlaying2 is true, and above all an expired poll followed by pause and resume, which must stay silent. The fields are used without locking and the poll delivers on the main thread, so the new calls belong there too. The activity still has to call them from its own lifecycle methods; until it does, paused stays false and every request takes the same route as now.

@@ -2,8 +2,9 @@
  * Plays short right- and wrong-answer sounds through a SoundPool that loads both clips at
  * construction. Loading is asynchronous, so the load-complete listener records finished sample ids
  * in loadedSounds. playSound polls that set before playing. Only one stream is tracked, and a new
- * sound stops the previous one. Nothing plays while PlayerManager reports isPlaying2, and release
- * frees the pool and cancels any pending poll.
+ * sound stops the previous one. pause freezes the playing stream and holds a sound that has not
+ * started yet, and resume continues whichever of the two is newer. Nothing plays while
+ * PlayerManager reports isPlaying2, and release frees the pool and cancels any pending poll.
  */
 package com.quarizo.componentanswer.view
 
@@ -34,15 +35,24 @@
      */
     private val soundIds = SparseIntArray()
     /**
-     * Stream id of the last sound played, or -1 before any play. It is used to stop that sound
-     * when the next one starts.
+     * Stream id of the last sound played, or -1 before any play and after that sound was stopped.
+     * It is used to stop that sound when the next one starts, and to pause and resume it.
      */
     private var currentStreamId: Int = -1
     /**
      * The pending polling subscription from playSound. It is disposed when a new sound is
-     * requested, once playback starts, or on release.
+     * requested, once playback starts, on pause, or on release.
      */
     private var playTask: Disposable? = null
+    /**
+     * Raw resource id of the last requested sound that has not started, or null. It may outlive a
+     * poll that ran out of ticks, so pause checks playTask before holding it.
+     */
+    private var pendingResId: Int? = null
+    /**
+     * True between pause and resume. No poll runs during that time.
+     */
+    private var paused = false
 
     private val loadedSounds = mutableSetOf<Int>()  // 用于跟踪加载的音频
 
@@ -83,9 +93,14 @@
         if (!PlayerManager.getInstance().isPlaying2) {
 
             val soundId = soundIds[soundResId]
+            pendingResId = soundResId
             // Disposing first cancels a poll still waiting on an earlier sound, so two quick
             // requests play only the newer one.
             playTask?.dispose()
+            // 暂停期间只记录请求，等 resume 时再播放
+            if (paused) {
+                return
+            }
             // 每 100 毫秒检查一次（最多 10 次），音频加载完成后播放
             playTask = Flowable.intervalRange(0L, 10L, 0L, 100L, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -93,11 +108,10 @@
                         // 检查音频是否已经加载
                         if (loadedSounds.contains(soundId)) {
                             // 如果有正在播放的音效，停止它
-                            if (currentStreamId != -1) {
-                                soundPool.stop(currentStreamId)
-                            }
+                            stopCurrentStream()
 
                             currentStreamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                            pendingResId = null
 
                             // Stops the remaining ticks so the sound plays only once.
                             playTask?.dispose()
@@ -107,6 +121,52 @@
         }
     }
 
+    // 停止当前音效
+    private fun stopCurrentStream() {
+        if (currentStreamId != -1) {
+            soundPool.stop(currentStreamId)
+            currentStreamId = -1
+        }
+    }
+
+    // 暂停音效，界面进入后台时使用
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+
+        // A poll that ran out of ticks counts as disposed, so an expired request is not held.
+        if (playTask?.isDisposed != false) {
+            pendingResId = null
+        }
+        playTask?.dispose()
+        playTask = null
+
+        if (currentStreamId != -1) {
+            soundPool.pause(currentStreamId)
+        }
+    }
+
+    // 恢复音效，界面回到前台时使用
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        val heldResId = pendingResId
+        pendingResId = null
+        if (heldResId != null || PlayerManager.getInstance().isPlaying2) {
+            // The frozen sound is outdated by a newer request, or must stay silent.
+            stopCurrentStream()
+        } else if (currentStreamId != -1) {
+            soundPool.resume(currentStreamId)
+        }
+        // playSound ignores the held request while PlayerManager is playing.
+        heldResId?.let { playSound(it) }
+    }
+
     // 释放资源时使用
     fun release() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2191, arrayOf<Class<*>>(), Void.TYPE).isSupported)
@@ -114,6 +174,7 @@
         // autoPause pauses every active stream before release frees the pool.
         soundPool.autoPause()
         soundPool.release()
+        pendingResId = null
 
         playTask?.apply {
             if (!isDisposed) {
